Code that holds the message center fragment can already ask it to refresh the notices, but it cannot bring the notice page, or any other page, to the front. The page shown after loading is always the one the view model emits, so a screen that wants to send the user straight to the notices has no way to do so.

Let such a caller choose the teacher, group or notice page by its index. A choice made before the pages are ready should be honoured once they are, with the latest choice winning. Indexes outside those three pages should be ignored. Without a request, loading should behave as it does now.

The fragment gives its holder one operation on page content, refreshNotice, which only calls noticeRefresh on the view model. MainActivity uses it on the instance it keeps in its fragments list. After that call the notices may be fresh, but the user can still be looking at the group page, and the holder cannot change that through any operation meant for it. The need is a request to show a page, made on the same object that already accepts the refresh request.

The difficulty is timing. The pager has no adapter until initParentFragmentsEvent fires, and the observer then selects the tab and the page purely from the emitted Int. A setCurrentItem call that reaches a ViewPager without an adapter has no effect. Even if the holder managed to reach the pager early, its choice would be lost, and the emitted index would decide the page anyway. Simply forwarding the call to the pager would therefore work only after loading has finished, and would fail silently before that.

So I want showPage to distinguish two situations. If the fragment has a view and the pager has an adapter, it calls setCurrentItem directly. Otherwise it stores the index in a nullable pendingPage. The observer computes the page as pendingPage, or the emitted value when nothing is pending, and clears the field straight away. Both the tab mapping and the final setCurrentItem then use that one value, so the tab and the pager cannot be given different pages.

Take a holder that asks for page 2 before loading completes, followed by an event that emits 1. With the present lines there is nothing to ask, so the observer checks mRbGroupList and calls setCurrentItem(1). With the new lines page is 2, so the observer checks mRbNotice and calls setCurrentItem(2), and pendingPage is null again. If the event fires a second time with 1, page is 1 and the group tab is selected, as happens today. When nobody asks for anything, an emitted 1 also gives page 1, so the normal start is unchanged.

I considered passing an initial page to newInstance. That suits a fragment built for a single visit, but MainActivity creates this one with no arguments and calls it again later through its list. An argument could not serve a request that arrives after creation, and it would need its own rule for when it stops applying. Having the view model emit a different index is another possibility, but that event also installs the adapter, so using it for navigation would rebuild the pager merely to change page.

The readiness check has to look at view as well as the adapter. The dataBinding field is a plain property and can still refer to an old pager, with its adapter set, after the view has been destroyed. Checking only the adapter could send the request to that old pager, where it would be lost. It might also trigger listeners that look up views through the fragment's now null view. With the view check, the request is kept for the next time the event installs an adapter. Whether the view model emits again after a view is recreated still has to be checked, though it probably does when the data is requested again.

Only 0, 1 and 2 have a tab of their own, because the mapping sends every other value to mRbGroupList. Accepting 5 would therefore store a request that selects the group tab and then asks the pager for a page that does not match it. I would rather ignore such a value and leave any earlier valid request in place. Two early calls simply overwrite each other, so the last one counts. The pending index lives in memory only and does not survive recreation of the fragment, which seems right for a momentary navigation request.

For the direct path I rely on the page change listener to check the matching tab, which it probably does for every selection, but I should confirm that. A test should call showPage(2) before the event emits 1 and expect the notice tab and page 2, then emit 1 again and expect page 1. It should also cover a call made after the adapter is installed, two early calls in a row, an ignored 5, and a load without any request. The comments that say the emitted index decides the page have to mention the pending request too, because they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * sync, with the pages supplied as child fragments by a MessageViewModel. onCreate creates the
  * view model and observes two of its events. One opens a chat screen when the IM SDK reports a
  * logged-in state, and otherwise shows an expiry toast and posts a logout event. The other
- * installs the pager adapter and jumps to the emitted page. onViewCreated wires the tabs and the
- * pager, and loadData then asks the view model for IM config or for conversation and teacher
- * lists, depending on login status.
+ * installs the pager adapter and jumps to the page asked for through showPage, or else to the
+ * emitted page. onViewCreated wires the tabs and the pager, and loadData then asks the view model
+ * for IM config or for conversation and teacher lists, depending on login status.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -51,6 +51,9 @@
 
     private var dataBinding: FragmentMessageBinding? = null
 
+    // Page asked for through showPage before the pager was ready, or null if there is none.
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The trailing true makes these logging callbacks recursive, so fragments nested inside
@@ -102,7 +105,8 @@
                     }
                 })
                 // The pager has no adapter until this event fires, and the emitted Int is the page
-                // index to show. getItem uses !!, so contentFragments must be non-null and hold at
+                // index to show unless showPage has left a pending request.
+                // getItem uses !!, so contentFragments must be non-null and hold at
                 // least getCount entries. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the
                 // visible page reach onResume, which is where the notice page refreshes.
                 initParentFragmentsEvent.observe(this@MessageFragment, Observer {
@@ -122,11 +126,15 @@
                             }
 
                         }
+                    // A pending request is used once, so later events show their own page again.
+                    val page = pendingPage ?: it
+                    pendingPage = null
+
                     // Maps the index to a tab: 0 is teachers, 1 is groups, 2 is notices, and any
                     // other value selects groups. Checking the tab also fires the tab listener,
                     // which moves the pager.
                     view?.findViewById<RadioGroup>(R.id.mRgMessageTabs)!!.check(
-                        when (it) {
+                        when (page) {
                             0 -> R.id.mRbTeacherList
                             1 -> R.id.mRbGroupList
                             2 -> R.id.mRbNotice
@@ -134,7 +142,7 @@
                         }
                     )
 
-                    dataBinding?.mViewPagerConversationList?.setCurrentItem(it)
+                    dataBinding?.mViewPagerConversationList?.setCurrentItem(page)
 
                 })
             }
@@ -227,4 +235,23 @@
         viewModel?.noticeRefresh()
     }
 
+    /**
+     * Brings a page to the front: 0 is teachers, 1 is groups, 2 is notices, and any other value is
+     * ignored. While the pager is not ready the request is kept, the latest one winning, and it
+     * takes precedence over the page index of the next initParentFragmentsEvent.
+     */
+    fun showPage(page: Int) {
+        if (page !in 0..2) {
+            return
+        }
+        val pager = dataBinding?.mViewPagerConversationList
+        // The binding can outlive the view, so the adapter alone does not prove the pager is live.
+        if (view == null || pager?.adapter == null) {
+            pendingPage = page
+        } else {
+            // onPageSelected checks the matching tab.
+            pager.setCurrentItem(page)
+        }
+    }
+
 }
